Once a cup's bracket has been saved, there is no way to drop it: the cup counts as having saved scores from then on, and even saving empty lists does not change that. We want to be able to forget one cup's saved bracket completely, including its aborted state, so the cup can start fresh. Whether its reward is marked pending must not be affected.

`hasScores` answers purely from the presence of the `scores_count` key. `writeIntList` always puts a count and then one int per index, and it never takes a key out. So as soon as a bracket has been saved, `hasScores` stays true. `CupFactory` goes by that answer: when it is true, it loads both lists and hands them to the cup manager along with the aborted state. A screen that wants to offer a fresh start therefore has nothing to call.

Saving empty lists is the obvious workaround, but it fails. With an empty list, `writeIntList` stores a count of 0, the key still exists, and `hasScores` still returns true. Making `hasScores` look at the value of the count would blur a saved empty list with nothing saved, and it would change an answer that callers already depend on. Clearing the whole preferences file would be shorter, but it would also wipe the reward flag. The menu fragments check `hasRewardPending` before they call `markRewardPending`, so losing that flag could probably let a reward be handled twice. I prefer a separate `clearBracket` that names exactly what it drops: both lists and `aborted`, which describes the bracket being discarded.

The indexed keys need some care. Say a list of four is saved and later a list of two, 5 and 9. The second write sets the count to 2, `scores_0` to 5 and `scores_1` to 9, while `scores_2` and `scores_3` remain from the first write. Removing only as many keys as the count says would leave those two behind. `removeIntList` instead goes through the stored keys and removes each one that starts with the prefix, so all four go. The count keys start with the same prefixes and are matched a second time, which is harmless. I still remove the count explicitly, so the helper does not depend on how that key happens to be named. Iterating while removing is safe, because the editor only records removals until `commit`.

For that example, `hasScores` returns true today and nothing can turn it back. After `clearBracket` it returns false, because `scores_count` is gone. Both lists and the flag go through one editor and one `commit`, so a later read cannot find one list without the other. On a cup that never saved anything, the removals have nothing to act on and the call does no harm. A bracket that is still open will save itself again at its next selection change, so the caller should clear before building a new one; the method comment says as much.

A test should save a longer list and then a shorter one, set both flags, and call `clearBracket`. It should then check that `hasScores` and `isAborted` are false, that no `scores_` or `team_` key is left, and that `hasRewardPending` is still true. A second cup id with its own saved bracket should come through unchanged.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Removes the count and every key starting with keyPrefix. Keys are found by prefix rather than
+     * by the stored count, so leftovers of an earlier, longer list are removed too.
+     */
+    private void removeIntList(SharedPreferences.Editor editor, String countKey, String keyPrefix) {
+        editor.remove(countKey);
+
+        for (String key : getPreferences().getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     @Override
     public void onSelectionChanged(List<Integer> teams, List<Integer> scores, boolean aborted) {
         // Both lists go through one editor, so a single commit writes them together.
@@ -91,6 +105,20 @@
         SharedPreferences prefs = getPreferences();
 
         return prefs.contains("scores_count");
+    }
+
+    /**
+     * Forgets the saved bracket and its aborted flag, so hasScores reports false until the next
+     * selection change is saved. The reward flag is kept. A bracket that is still open will save
+     * itself again, so call this before a new one is built.
+     */
+    public void clearBracket() {
+        // One editor for everything, so the two lists always disappear together.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeIntList(editor, "scores_count", "scores_");
+        removeIntList(editor, "team_count", "team_");
+        editor.remove("aborted");
+        editor.commit();
     }
 
     /**
